The preview update repeats the same "show this selection or clear it" logic for each of the two yearbook canvases and again for the no-selection case. It should live in one place, so both previews always treat null or empty names alike.

Today updateSelectionData spells the same steps out three times. For each preview it checks whether the selection name is null or empty. If the name is usable, it calls loadImage with it and sets the label to it. Otherwise it calls loadImage with null and sets the label to "". The no-selection branch then clears both canvases and labels by hand. Each getter on Subject is called up to four times in that code. A future change to how a selection is shown would have to be made in every copy.

The empty-name check is already redundant. loadImage begins by treating null and "" the same way: it cancels the canvas's jobs, sets a null descriptor and returns. So the branching in updateSelectionData only decides the label text. I will add one private helper that takes a canvas, its label and a name. It passes the name straight to loadImage and sets the label to the name, or to "" when the name is null. updateSelectionData then calls it once per visible preview. In the no-selection branch it calls it with null for both. I keep the yearbook2Comp.isVisible() guard and its comment as they are, so a hidden second preview is still left untouched.

Here is how the cases come out. With selection1 "img_01.jpg", the old code loads "img_01.jpg" and labels it "img_01.jpg", and so does the new code. With selection1 "", the old code calls loadImage(yearbook1, null) and sets the label to "". The new code calls loadImage(yearbook1, "") and sets the label to "", which is identical because loadImage clears on either value. With selection1 null, both versions clear the canvas and set "". In the no-selection branch the order becomes load1, label1, load2, label2 instead of both loads followed by both labels. These are plain UI calls on the same thread, so nothing observable changes.

The comment about null and empty names moves to the helper, where it is still true. A test should pin down that null, "" and a real name each leave the canvas and label in the same state as before. It should also check that a hidden second preview keeps its previous image.

@@ -249,35 +249,16 @@
 		isLoading = true;
 		final Subject subject = getSelectedSubject();
 		if(subject != null) {
-			// A null name and an empty name both count as no selection and clear the canvas and
-			// its label.
-			if(subject.getYearbookSelection1() != null && !subject.getYearbookSelection1().equals("")) {
-				loadImage(yearbook1, subject.getYearbookSelection1());
-				yearbook1Label.setText(subject.getYearbookSelection1());
-			}
-			else {
-				loadImage(yearbook1, null);
-				yearbook1Label.setText("");
-			}
+			showSelection(yearbook1, yearbook1Label, subject.getYearbookSelection1());
 
 			// While the second preview is hidden, its canvas and label are left as they were, not
 			// cleared.
-			if(yearbook2Comp.isVisible()) {
-				if(subject.getYearbookSelection2() != null && !subject.getYearbookSelection2().equals("")) {
-					loadImage(yearbook2, subject.getYearbookSelection2());
-					yearbook2Label.setText(subject.getYearbookSelection2());
-				}
-				else {
-					loadImage(yearbook2, null);
-					yearbook2Label.setText("");
-				}
-			}
+			if(yearbook2Comp.isVisible())
+				showSelection(yearbook2, yearbook2Label, subject.getYearbookSelection2());
 		}
 		else { // empty if there is no selection
-			loadImage(yearbook1, null);
-			loadImage(yearbook2, null);
-			yearbook1Label.setText("");
-			yearbook2Label.setText("");
+			showSelection(yearbook1, yearbook1Label, null);
+			showSelection(yearbook2, yearbook2Label, null);
 		}
 
 		// Relayout so the new label text gets its width recalculated and stays centered.
@@ -330,6 +311,16 @@
 	}
 
 
+	/**
+	 * Shows the named image in the canvas and its name in the label. A null name and an empty
+	 * name both count as no selection and clear the canvas and its label.
+	 */
+	private void showSelection(final ImageCanvas canvas, final Label label, final String image) {
+		loadImage(canvas, image);
+		label.setText(image == null ? "" : image);
+	}
+
+
 
 
 
